In the ranked book list, a row's medal or number and its width depend on its position, but they are only worked out when the row is bound. If books are inserted, removed or moved while the list is on screen, rows already showing keep their old look: two rows can carry the first-place medal, and a former last row stays stretched to the full width. Rows whose place changes should show the right rank and width straight away, without their covers and texts being loaded again. Lists that are set once must look as they do now.

The adapter derives two things from where a row stands. Positions 0 to 2 get a medal in ivHot, later positions get a 1-based number in tv_num, and the final row is stretched to the parent width. All of that is computed inside convert from layoutPosition, and for the width from the item count as well. The results are therefore correct at the moment a row is bound and are not revisited until it is bound again.

RecyclerView does not bind existing rows again merely because others arrive or leave. An insert notification shifts the holders' positions and binds the new rows, while the attached ones keep their views as they were. That is efficient for content that belongs to a book, but wrong for content that belongs to a place in the list. The header comment's promise about recycled holders holds on each bind; the gap is the row that is never bound a second time.

Take five books and append three. Before the append, position 4 is last, so it has MATCH_PARENT width. Afterwards position 7 is last and is bound with MATCH_PARENT, yet the row at position 4 still has it too, because nothing recomputes it. Inserting one book at the top of the same five is more visible: the new row takes the first-place medal, while the previous leader, now at position 1, keeps that medal as well, and every number further down is one too low.

I want the adapter to deal with this itself rather than ask every caller to follow a change with a full refresh. RecommendProvider creates the adapter with no arguments and later casts it back from the RecyclerView, so the constructor has to stay as it is. An AdapterDataObserver registered in an init block suits that: it hears inserts, removals and moves however they are triggered, and it needs nothing from the caller. Calling notifyDataSetChanged from there would also fix the ranks, but it would throw away the item animations and load every visible cover again.

Instead, the observer sends a range change carrying a private payload, and the payload overload of convert answers it by binding only the rank and the width. To make that possible, I split the position-dependent half of convert into its own function, which the full bind calls too, so there is one set of rules for both paths. The label block currently sits between the badge and the width; it depends on bean.tag, not on position, so it moves up to join the other book content. None of these views depends on another, so the order of the calls does not alter the result of a full bind.

The range has to begin one row before the reported position. With the append of three books, the insert is reported at 5, so the refresh starts at 4 and covers four rows, which includes the former last row. With an insert at 0, the start is clamped to 0 and all six rows are covered. Removing the last of five books is reported at 4; the refresh starts at 3 and covers one row, the new last one, which now gets MATCH_PARENT. For a move, the lower of the two positions is the first one whose rank can differ, so I start from that.

Removing everything leaves a count of zero, and then no change is sent. The order of notifications matters as well: the platform notifies observers from the latest registered to the earliest. Since this one is registered during construction, the RecyclerView has already taken in the insert or removal when the follow-up change reaches it. The follow-up is itself a range change, which the observer does not override, so it cannot trigger itself.

The payload overload reacts only to its own marker. Other payloads are probably ignored by the library's default today, and they stay ignored, so a caller that sends one gets nothing new. If a plain change notification for the same row is merged with the marker, RecyclerView delivers an empty payload list and the full convert runs, which covers rank and width anyway. A list replaced through notifyDataSetChanged does not reach these three callbacks and is bound in full as before.

Tests should attach the adapter to a laid-out RecyclerView and check rows that were already there. After an append, the former last row should have WRAP_CONTENT and only the new last row MATCH_PARENT. After an insert at the top, the previous leader should no longer show the first-place medal, and the row now at position 3 should show "4". Removing the last row and moving a row across the medal boundary deserve cases of their own, as does removing every book.

@@ -3,13 +3,15 @@
  * and its position decides the rank badge and the row width. Positions 0 to 2 show a medal image
  * in ivHot, and later positions show a 1-based number in tv_num instead. The final row is
  * stretched to the parent width. Each view touched here is set on every branch, so a recycled
- * holder does not carry state over from another row.
+ * holder does not carry state over from another row. When rows are inserted, removed or moved,
+ * the rows around and after them get their badge and width bound again for their new position.
  */
 package com.zenvalor.read.ui.adapter
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvalor.base.info.BookBean
@@ -17,6 +19,24 @@
 import com.zenvalor.lib.imgloader.ImageLoader
 
 class HotBookListItemAdapter : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.zf_booklist_item) {
+    init {
+        // RecyclerView does not bind existing rows again when other rows come, go or move, so the
+        // rows whose rank or width may have changed are refreshed from here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositionsFrom(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositionsFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPositionsFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, bean: BookBean) {
         if (bean == null){
             return
@@ -36,6 +56,23 @@
         } else {
             baseViewHolder.setText(R.id.tv_book_tag, "")
         }
+        if (TextUtils.isEmpty(bean.tag)) {
+            baseViewHolder.getView<View>(R.id.tv_book_label).visibility = View.GONE
+        } else {
+            baseViewHolder.getView<View>(R.id.tv_book_label).visibility = View.VISIBLE
+            baseViewHolder.setText(R.id.tv_book_label, bean.tag)
+        }
+        bindPosition(baseViewHolder)
+    }
+
+    // A row that only changed place needs a new badge and width, not a new cover or new texts.
+    override fun convert(baseViewHolder: BaseViewHolder, bean: BookBean, payloads: List<Any>) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            bindPosition(baseViewHolder)
+        }
+    }
+
+    private fun bindPosition(baseViewHolder: BaseViewHolder) {
         // The badge follows layoutPosition, the holder's current place in the adapter, and not any
         // rank field in the bean.
         when (baseViewHolder.layoutPosition) {
@@ -63,12 +100,6 @@
             }
         }
 
-        if (TextUtils.isEmpty(bean.tag)) {
-            baseViewHolder.getView<View>(R.id.tv_book_label).visibility = View.GONE
-        } else {
-            baseViewHolder.getView<View>(R.id.tv_book_label).visibility = View.VISIBLE
-            baseViewHolder.setText(R.id.tv_book_label, bean.tag)
-        }
         // Example with 5 items: only position 4 gets MATCH_PARENT width, and positions 0 to 3 use
         // WRAP_CONTENT. Height is WRAP_CONTENT on every row, and assigning the params back makes
         // the view request a new layout.
@@ -83,4 +114,17 @@
         baseViewHolder.itemView.layoutParams = layoutParams
     }
 
+    // Starts one row early, because the row before the change may have become the last one or
+    // stopped being it.
+    private fun refreshPositionsFrom(position: Int) {
+        val start = (position - 1).coerceAtLeast(0)
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED)
+        }
+    }
+
+    private companion object {
+        val POSITION_CHANGED = Any()
+    }
 }
